InfoTextView shows posts, articles and activity names, but it cannot show why an entry matched a search. The title or body is always drawn in a single color, so a user scanning search results has to find the matching words alone. Let callers optionally supply the search keyword when they set any of the three models. Every occurrence in the displayed title or body should stand out in its own color, ignoring letter case and spaces around the keyword. Label images stay unhighlighted. Calls that supply no keyword, or a blank one, must look exactly as they do today.

InfoTextView has three public setters, and each one maps its model onto the private setText. None of them accepts anything besides the model, so the view has no way to learn what the user searched for. The title reaches setText as one string and leaves it in one color, whichever path it takes.

The need is therefore an optional keyword on each setter, passed down to the place where the title is written. That place is the awkward part. setText has eight separate spots that output the title: two for each of the three label combinations, one for the empty-title case without labels, and one plain setText call. Six of them repeat the same append and setForegroundColor pair.

The color cannot simply be added to that pair. setForegroundColor applies to the last appended segment, as the comment in setText says, so a title appended once can carry only one color through this call. To highlight a word, the title has to be appended in pieces: the text before a match, the match itself, and so on until the rest. I want that loop to exist once, in a small helper called appendTitle.

I considered calling the helper from all eight spots and leaving the branches alone. That would work, but each branch would then have to carry the keyword and the color choice, and a missed branch would silently lose the highlight for one label combination. The branches differ only in which images come before the title, and the order is always top, refinement, circle tag. So I build a single span step by step, as the branch for the unlabelled empty-title case already does, and call appendTitle once at the end.

That restructuring must not alter what appears now. The two labels still share myTextView, so each bitmap has to be captured before the text changes for the next label. In the new order, the top label is rendered and appended before the refinement text is assigned, which keeps that guarantee. The labels stay ALIGN_CENTER, the circle tag stays ALIGN_TOP, and a space still follows every image.

The title color needs three outcomes. An empty title means the body is shown, and it takes minor_color_60 with or without labels. A labelled headline takes main_color. An unlabelled headline currently goes through the plain setText call, so it has no color span and uses the view's own text color. If a keyword forced main_color onto it, its unmatched words could change color merely because a search is active. I therefore pass a null color in that case, and appendSegment then sets no color on those pieces.

Without a usable keyword, an unlabelled headline should not become spanned text at all. setText checks that case first, calls setText(title ?: "") and returns, which is what happens today. A blank keyword counts as no keyword, because a search box can easily hold only spaces. For the same reason, appendTitle trims the keyword before searching.

Take an unlabelled article titled "Spring spring sale" with the keyword "spring". Today the view shows the whole string in one color. With the new code, the first match is at index 0 and the second at index 7. The pieces are an empty string, "Spring", " ", "spring" and " sale", and only the two matches get keywordColor. The original letter case is preserved because every piece is a substring of the title, not of the keyword.

Now take a post with an empty title, the content "Morning run by the lake", the circle name "Running", no refinement label and the keyword "run". Today the view shows the tag image, a space and the content in minor_color_60. The new code keeps the tag and the space, then appends "Morning " and " by the lake" in the muted color, with "run" between them in the highlight color. The tag itself is a bitmap, so a match inside the circle name is not highlighted. That fits the request, which concerns the title and body text.

The loop is safe at the edges. The search runs only when the trimmed keyword is not empty, so each match moves start forward by at least one character and the loop ends. Matches do not overlap: the keyword "aa" in "aaa" highlights the first two characters and leaves the third. A match at the very start or end produces an empty piece, and the present code already appends an empty string when the title is null. A keyword that never occurs leaves a single piece in the normal title color.

setDataTextNew cuts names longer than 30 characters down to the first 30. The search runs on the cut name, because only visible text can be highlighted. If a name contains a four-character keyword starting at index 28, only two of those characters survive the cut and nothing is highlighted. I accept that, since marking half a match would need a separate rule, and the length limit is not part of this request.

I pass the keyword with every call instead of storing it in a property on the view. List rows are probably recycled, and a stored keyword could linger on a row that is later bound outside a search. With a parameter, each call fully determines what is shown, and a call without a keyword clears any earlier highlight. For the color I choose "#B69A71", kept in one private value. It has to be easy to tell from the circle tag, which sits directly in front of the body and could otherwise seem to run into a match at its start.

Existing callers must keep working. The new parameter defaults to null, and @JvmOverloads keeps the single-argument methods available to Java code. The generated bindings refer to this view only by its type, for example through the tvArticleTitle field, so they are unaffected. The comments that describe setText as choosing a branch, or say that titleIsEmpty alone decides between spanned and plain text, would become false, so they need updating too.

A test should pin down both sides. With a null or blank keyword, an unlabelled headline should remain plain text, and a labelled title should have one color span over the whole title. With a keyword, a test should check the span ranges for two matches in mixed case, for a match at each end of the title, and for no match at all. It should also cover an unlabelled headline with a keyword, where only the matches may carry a color span, and a post showing both the refinement label and the circle tag, where the image order must stay the same. Finally, setting a model with a keyword and then again without one should leave no highlight behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a community post, article or activity name as one line of styled text, with optional label
  * images in front of it. Each public setter maps its model onto a call to the private setText.
- * setText picks a branch from the top and refinement flags, renders small label views to bitmaps,
- * and joins those images with the text through SpanUtils. The two label views are created lazily
+ * setText renders small label views to bitmaps as the top and refinement flags ask, and joins those
+ * images with the text through SpanUtils. A search keyword handed to a setter is highlighted inside
+ * the text, never inside the label images. The two label views are created lazily
  * and reused on every call, so each call overwrites their text just before drawing them.
  */
 package com.tormefen.module_community.widget
@@ -33,14 +34,21 @@
 
     /**
      * Articles never get the top label. The refinement label appears when the model reports the
-     * refinement state, and the title follows in the main text color.
+     * refinement state, and the title follows in the main text color. Every occurrence of keyword in
+     * the title is highlighted.
      */
-    fun setDataText(bean: CommunityInfoArticleModel) {
-        setText(false, bean.isRefinementState(), bean.title)
+    @JvmOverloads
+    fun setDataText(bean: CommunityInfoArticleModel, keyword: String? = null) {
+        setText(false, bean.isRefinementState(), bean.title, keyword = keyword)
     }
 
 
-    fun setDataText(bean: CommunityInfoModel) {
+    /**
+     * Shows the title of a post, or its body when the title is empty. Every occurrence of keyword in
+     * the shown text is highlighted.
+     */
+    @JvmOverloads
+    fun setDataText(bean: CommunityInfoModel, keyword: String? = null) {
         appLogError { "setDataText===" + bean.isShowTitle + "======" + bean.recommendModel?.isRefinement + "+++++==" + bean.recommendModel?.title + "++==" + bean.recommendModel?.contentBrief }
 
         // An empty title means the post body is shown instead. The body is set at 14sp with font
@@ -59,16 +67,26 @@
             false, bean.isRefinementNew == EnableState.STATE_YES.code,
             if (bean.title.isEmpty()) bean.content else bean.title,
             if (bean.title.isEmpty()) bean.circleName else null,
-            bean.title.isEmpty()
+            bean.title.isEmpty(),
+            keyword
         )
     }
 
-    fun setDataTextNew(bean: CommunityActivityModel) {
+    /**
+     * Shows at most the first 30 characters of the activity name. Only occurrences of keyword that
+     * lie fully inside the shown part are highlighted.
+     */
+    @JvmOverloads
+    fun setDataTextNew(bean: CommunityActivityModel, keyword: String? = null) {
         setText(
-            false, false, if (bean.name?.length ?: 0 > 30) bean.name?.substring(0, 30) else bean.name
+            false, false, if (bean.name?.length ?: 0 > 30) bean.name?.substring(0, 30) else bean.name,
+            keyword = keyword
         )
     }
 
+
+    // Color of keyword matches, chosen to differ from the circle tag that can stand right before them
+    private val keywordColor = Color.parseColor("#B69A71")
 
     // Label views that are rendered to bitmaps and inserted as inline images
     private val myTextView: MyTextView by lazy {
@@ -100,97 +118,71 @@
     /**
      * Labels always come in the fixed order top, refinement, circle tag, then the title.
      * circleName is drawn only when it is neither null nor empty. titleIsEmpty switches the title
-     * to the muted color. With neither flag set, titleIsEmpty chooses between spanned text and
-     * plain text.
+     * to the muted color. A headline without labels keeps the view's own text color, and stays plain
+     * text unless there is a keyword to highlight.
      */
     private fun setText(
         isTopState: Boolean,
         isRefinementState: Boolean,
         title: String?,
         circleName: String? = null,
-        titleIsEmpty: Boolean = false
+        titleIsEmpty: Boolean = false,
+        keyword: String? = null
     ) {
+        val isBareHeadline = !isTopState && !isRefinementState && !titleIsEmpty
+        if (isBareHeadline && keyword.isNullOrBlank()) {
+            setText(title ?: "")
+            return
+        }
 
-        if (isTopState && isRefinementState) {
-            myTextView.text = "置顶"
+        // The circle tag is top-aligned while the labels are centered, and a space follows each
+        // image so they do not touch.
+        val span = SpanUtils.with(this)
+        if (isTopState) {
             // The same label view serves both labels, so its bitmap must be captured before its
             // text changes for the next label. Otherwise both images would show the second label.
-            val topBitmap = ConvertUtils.view2Bitmap(myTextView)
+            myTextView.text = "置顶"
+            span.appendImage(ConvertUtils.view2Bitmap(myTextView), SpanUtils.ALIGN_CENTER).append(" ")
+        }
+        if (isRefinementState) {
             myTextView.text = "精华"
-            val refinementBitmap = ConvertUtils.view2Bitmap(myTextView)
-            if (circleName != null && circleName.isNotEmpty()) {
-                circleTextView.text = "#$circleName"
-                val circleBitmap = ConvertUtils.view2Bitmap(circleTextView)
-                // The circle tag is top-aligned while the labels are centered, and a space follows
-                // each image so they do not touch. setForegroundColor applies to the last appended
-                // segment, so only the title is colored.
-                SpanUtils.with(this)
-                    .appendImage(topBitmap, SpanUtils.ALIGN_CENTER).append(" ")
-                    .appendImage(refinementBitmap, SpanUtils.ALIGN_CENTER).append(" ")
-                    .appendImage(circleBitmap, SpanUtils.ALIGN_TOP).append(" ")
-                    .append(title ?: "")
-                    .setForegroundColor(getColor(if (titleIsEmpty) R.color.minor_color_60 else R.color.main_color))
-                    .create()
-            } else {
-                SpanUtils.with(this)
-                    .appendImage(topBitmap, SpanUtils.ALIGN_CENTER).append(" ")
-                    .appendImage(refinementBitmap, SpanUtils.ALIGN_CENTER).append(" ")
-                    .append(title ?: "")
-                    .setForegroundColor(getColor(if (titleIsEmpty) R.color.minor_color_60 else R.color.main_color))
-                    .create()
-            }
-        } else if (isTopState) {
-            myTextView.text = "置顶"
-            val topBitmap = ConvertUtils.view2Bitmap(myTextView)
-            if (circleName != null && circleName.isNotEmpty()) {
-                circleTextView.text = "#$circleName"
-                val circleBitmap = ConvertUtils.view2Bitmap(circleTextView)
-                SpanUtils.with(this)
-                    .appendImage(topBitmap, SpanUtils.ALIGN_CENTER).append(" ")
-                    .appendImage(circleBitmap, SpanUtils.ALIGN_TOP).append(" ")
-                    .append(title ?: "")
-                    .setForegroundColor(getColor(if (titleIsEmpty) R.color.minor_color_60 else R.color.main_color))
-                    .create()
-            } else {
-                SpanUtils.with(this)
-                    .appendImage(topBitmap, SpanUtils.ALIGN_CENTER).append(" ")
-                    .append(title ?: "")
-                    .setForegroundColor(getColor(if (titleIsEmpty) R.color.minor_color_60 else R.color.main_color))
-                    .create()
-            }
-        } else if (isRefinementState) {
-            myTextView.text = "精华"
-            val refinementBitmap = ConvertUtils.view2Bitmap(myTextView)
-            if (circleName != null && circleName.isNotEmpty()) {
-                circleTextView.text = "#$circleName"
-                val circleBitmap = ConvertUtils.view2Bitmap(circleTextView)
-                SpanUtils.with(this)
-                    .appendImage(refinementBitmap, SpanUtils.ALIGN_CENTER).append(" ")
-                    .appendImage(circleBitmap, SpanUtils.ALIGN_TOP).append(" ")
-                    .append(title ?: "")
-                    .setForegroundColor(getColor(if (titleIsEmpty) R.color.minor_color_60 else R.color.main_color))
-                    .create()
-            } else {
-                SpanUtils.with(this)
-                    .appendImage(refinementBitmap, SpanUtils.ALIGN_CENTER).append(" ")
-                    .append(title ?: "")
-                    .setForegroundColor(getColor(if (titleIsEmpty) R.color.minor_color_60 else R.color.main_color))
-                    .create()
-            }
+            span.appendImage(ConvertUtils.view2Bitmap(myTextView), SpanUtils.ALIGN_CENTER).append(" ")
+        }
+        if (circleName != null && circleName.isNotEmpty()) {
+            circleTextView.text = "#$circleName"
+            span.appendImage(ConvertUtils.view2Bitmap(circleTextView), SpanUtils.ALIGN_TOP).append(" ")
+        }
+        val titleColor = when {
+            titleIsEmpty -> getColor(R.color.minor_color_60)
+            isBareHeadline -> null
+            else -> getColor(R.color.main_color)
+        }
+        appendTitle(span, title ?: "", titleColor, keyword)
+        span.create()
+    }
 
-        } else if (titleIsEmpty) {
-            // With no labels, the span is built step by step so the circle tag is added only when
-            // a name exists. The title then always takes the muted color.
-            val span = SpanUtils.with(this)
-            if (circleName != null && circleName.isNotEmpty()) {
-                circleTextView.text = "#$circleName"
-                span.appendImage(ConvertUtils.view2Bitmap(circleTextView), SpanUtils.ALIGN_TOP).append(" ")
-            }
-            span.append(title ?: "").setForegroundColor(getColor(R.color.minor_color_60)).create()
-        } else {
-            // With no label and a headline present, the text is plain with no spans or color
-            // change.
-            setText(title ?: "")
+    /**
+     * Appends the title piece by piece, because setForegroundColor applies only to the last appended
+     * segment. Matches ignore case and take keywordColor, everything else takes titleColor.
+     */
+    private fun appendTitle(span: SpanUtils, title: String, titleColor: Int?, keyword: String?) {
+        val key = keyword?.trim() ?: ""
+        var start = 0
+        var match = if (key.isEmpty()) -1 else title.indexOf(key, ignoreCase = true)
+        while (match >= 0) {
+            appendSegment(span, title.substring(start, match), titleColor)
+            start = match + key.length
+            appendSegment(span, title.substring(match, start), keywordColor)
+            match = title.indexOf(key, start, ignoreCase = true)
+        }
+        appendSegment(span, title.substring(start), titleColor)
+    }
+
+    // A null color leaves the segment in the view's own text color
+    private fun appendSegment(span: SpanUtils, segment: String, color: Int?) {
+        span.append(segment)
+        if (color != null) {
+            span.setForegroundColor(color)
         }
     }
 
